When the city list download on the splash screen fails, the app gives up at once. A request error, a reply that parses to no usable data, malformed JSON, or stored data that cannot be read back all show "网络错误，请稍后再试" and close the activity three seconds later. A single dropped connection on a weak mobile network is enough to throw the driver out of the app.

The download should be retried automatically a couple of times, with a short pause between tries, before the current toast-and-close behaviour applies. Every retry must start from clean data so a city is never saved twice.

Today downloadCityList ends in the same way on four different failure paths. These are the StringCallback's onError, the branch where one of the five parsed collections is empty, the catch around the read-back of the saved preferences, and the outer JSONException catch. Each copy shows the same toast. Each posts a Runnable on the presenter's Handler that, 3000 ms later, calls mainActivity.finish() through runOnUiThread. None of them tries the request again. Of the request outcomes, only the ret != 0 branch shows the network error dialog, which suggests a retry by hand. So a single transient failure ends the splash sequence and the driver has to relaunch.

The cause is plain: nothing remembers that an attempt failed, and nothing can start another one. Adding the feature needs three things. It needs a counter of how many automatic retries have been used. It needs one place where a failure decides between "try again" and "give up". And it needs a way to make a second attempt start from an empty state.

The last point matters more than it first looks. The parsed data does not live in locals. It lives in the fields cityList, CityZoneList, stdMap, speMap and vehicleMap, and onResponse adds to them without clearing them first. Suppose the first attempt parses three cities and then fails the emptiness check because speMap stayed empty. A second attempt that reused those fields would add three more City objects to the list, and city_list would be saved with six entries. stdMap and speMap keep the first object seen for each key, so stale objects from the failed attempt would win over fresh ones. There is a second problem. After a successful save all five fields are set to null, so any later call to downloadCityList would fail with a NullPointerException on the first put. For these reasons I give each attempt new, empty collections just before RequestCityList is sent. The class comment still holds, because the fields hold the parsed data until it is written to preferences.

For the single decision point I add a private helper, onCityListFailed, that takes the Meta2 which downloadCityList already receives as defaultObj. While retries remain, it increments the counter and posts downloadCityList(defaultObj) on the handler after a fixed delay. Once they are used up, it runs exactly the toast and delayed finish that exist today. I move the existing comment about the no-argument Handler and runOnUiThread into the helper along with that code. The four failure sites then call the helper, so the final outcome for the driver stays identical and only the number of tries changes.

I choose two retries and a delay of 2000 ms, both as private static final int constants next to the other fields. Two extra tries cover a brief drop in coverage without keeping someone on the splash screen for long. The pause gives the radio a moment to reconnect, which back-to-back retries would not.

The counter resets in updataCityList, right before it calls downloadCityList(response). That is the one entry point from the meta flow, which both RequestMeta2 and requestStandbyMeta2 go through. A fresh meta-driven run therefore always gets the full retry allowance, while retries scheduled by the helper call downloadCityList directly and keep counting. Resetting inside downloadCityList would be wrong, because every retry would then clear its own counter and the loop would never end.

I leave the ret != 0 branch alone. In that case the server answered and rejected the request. Repeating the identical request a few seconds later would most likely get the same code. That branch already shows the mapped error text and the network error dialog, which is the better answer to a definite server error.

The read-back catch keeps its first step. It removes the five keys city_list, zone_map, std_map, spec_map and vehicle_map, so nothing unparseable stays in preferences, and only then hands over to the helper and returns. CITY_INFO is still written only on the success path, so a run whose retries all fail leaves the old revision in place, and the next launch downloads again, just as before.

Here is one example. Suppose the network blips and the first RequestCityList call errors. Today the toast shows at once and the activity finishes 3000 ms later. With the retry logic, no toast is shown yet. About 2000 ms later a second request goes out with emptied collections, and if that succeeds the data is saved, "citylist" is posted and CITY_INFO is written, as on any normal success. If the second and third attempts fail too, the third failure shows the toast and the activity finishes 3000 ms after that. The sequence is three requests over about four seconds of retry delay, then the usual exit.

A second example uses a reply where no vehicle has a spec_req_item. speMap stays empty on every attempt, so the emptiness check fails three times. Each attempt rebuilds cityList from nothing, so there is never more than one copy of each city in memory. Nothing is committed at any point, and the final result is again toast then finish. The cost is a few seconds and two more identical requests. I accept that, because from the client side I cannot tell a server that sent partial data by mistake from one that will keep sending it.

There is one edge case at the start of downloadCityList. It checks NetworkInfoManager.getInstance().isAvailable() before sending the request. If a retry fires while the device has no network at all, that check shows the network error dialog and returns without a request, the same as a first attempt would today. I keep that as it is, because a device that is fully offline is better served by the dialog than by more silent tries.

On threading, the callbacks in this method already call Toast.makeText directly, and the handler was created with the constructor's no-argument form. So the retry Runnable probably runs on the same main looper that created the presenter. From there downloadCityList only starts an asynchronous request, as it does now.

Beyond the constants, the counter, the reset of the collections, the counter reset in updataCityList and the helper, the only other changes are the four failure sites and their comments. The comments on onError, on the emptiness check and on the JSONException catch say that the activity finishes, and the one on the read-back catch says the next launch downloads again. They now have to say that the attempt is retried first and the activity finishes only once retries run out, otherwise they would be false.

A test should pin down several things. With a callback that always fails, RequestCityList is called exactly three times, and finish() is reached only after the third failure. With a callback that fails once and then succeeds, city_list holds each city exactly once and CITY_INFO takes the server revision. A success after earlier failures must never leave duplicate cities or stale std or spec entries behind. It should also check that a ret != 0 reply still goes straight to showNetworkErrDialog without any automatic retry.

@@ -81,6 +81,18 @@
      */
     private LinkedHashMap<Integer, List<Vehicle>> vehicleMap = new LinkedHashMap<>();//vehicle车辆信息
     private List<City> cityList = new ArrayList<>();
+    /**
+     * Number of automatic retries of the city list download before the activity is finished.
+     */
+    private static final int MAX_CITY_LIST_RETRIES = 2;
+    /**
+     * Delay in milliseconds before an automatic retry of the city list download.
+     */
+    private static final int CITY_LIST_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already used for the current city list download; reset by updataCityList.
+     */
+    private int cityListRetries = 0;
 
     /**
      * The view must be a MainActivity; any other IRequestAllApiView implementation throws
@@ -176,6 +188,7 @@
         int localCityListVer = PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance()).getInt("CITY_INFO", -1);
         // 下载城市列表
         if (cityListVer > localCityListVer) {
+            cityListRetries = 0;
             downloadCityList(response);
         } else {
             EventBusManager.getInstance().post(new EventBusManager.BundledEvent("citylist"));
@@ -255,26 +268,19 @@
             mainActivity.showNetworkErrDialog();
             return;
         }
+        // Every attempt starts from empty collections, so a retry never adds a city twice or
+        // keeps a std/spec object from a failed attempt.
+        DownloadAllApiPresenter.this.cityList = new ArrayList<>();
+        CityZoneList = new LinkedHashMap<>();
+        stdMap = new LinkedHashMap<>();
+        speMap = new LinkedHashMap<>();
+        vehicleMap = new LinkedHashMap<>();
         splashApi.RequestCityList(0, 1, 1, 1, 1, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A request failure shows a toast and finishes the activity 3000 ms later, leaving
-                // the stored city revision unchanged.
-                Toast.makeText(MainApp.getInstance(), "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
-                // The no-argument Handler is bound to the looper of the thread that built this
-                // presenter; runOnUiThread then makes sure finish() runs on the UI thread.
-                handler.postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                mainActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mainActivity.finish();
-                                    }
-                                });
-                            }
-                        }, 3000);
+                // A request failure is retried; once retries run out it shows a toast and
+                // finishes the activity, leaving the stored city revision unchanged.
+                onCityListFailed(defaultObj);
             }
 
             @Override
@@ -320,24 +326,13 @@
                             city.setEnable_vip(cityList.city_info_item.get(i).enable_vip);
                             DownloadAllApiPresenter.this.cityList.add(city);
                         }
-                        // Any empty collection fails the whole download. For example, if no
-                        // vehicle in any city has a spec_req_item, speMap stays empty and the
-                        // activity finishes with nothing saved.
+                        // Any empty collection fails the attempt. For example, if no vehicle in
+                        // any city has a spec_req_item, speMap stays empty; the download is
+                        // retried and, once retries run out, the activity finishes with nothing
+                        // saved.
                         if (DownloadAllApiPresenter.this.cityList.isEmpty() || CityZoneList.isEmpty()
                                 || stdMap.isEmpty() || speMap.isEmpty() || vehicleMap.isEmpty()) {
-                            Toast.makeText(MainApp.getInstance(), "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
-                            handler.postDelayed(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mainActivity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mainActivity.finish();
-                                                }
-                                            });
-                                        }
-                                    }, 3000);
+                            onCityListFailed(defaultObj);
                         } else {
                             // All five JSON blobs go into one commit, so they are written
                             // together.
@@ -365,23 +360,11 @@
                                 }.getType());
                             } catch (Exception e) {
                                 // Removes all five keys so that data which fails to parse is not
-                                // left behind. CITY_INFO keeps its old value, so the next launch
-                                // downloads again.
+                                // left behind, then retries. CITY_INFO keeps its old value, so if
+                                // retries run out the next launch downloads again.
                                 PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance()).edit().remove("city_list").remove("zone_map")
                                         .remove("std_map").remove("spec_map").remove("vehicle_map").commit();
-                                Toast.makeText(MainApp.getInstance(), "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
-                                handler.postDelayed(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mainActivity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        mainActivity.finish();
-                                                    }
-                                                });
-                                            }
-                                        }, 3000);
+                                onCityListFailed(defaultObj);
                                 return;
                             }
                             // "citylist" is posted only after the data has been saved and read
@@ -411,24 +394,46 @@
                         mainActivity.showNetworkErrDialog();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON ends the same way as a request error: a toast, then finish
-                    // after 3000 ms.
-                    Toast.makeText(MainApp.getInstance(), "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
-                    handler.postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    mainActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mainActivity.finish();
-                                        }
-                                    });
-                                }
-                            }, 3000);
+                    // Malformed JSON is handled the same way as a request error: retried, then a
+                    // toast and finish once retries run out.
+                    onCityListFailed(defaultObj);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed city list attempt. While retries remain, the download starts again after
+     * CITY_LIST_RETRY_DELAY_MS; once they are used up, a toast is shown and the activity finishes
+     * 3000 ms later, leaving the stored city revision unchanged.
+     */
+    private void onCityListFailed(final Meta2 defaultObj) {
+        if (cityListRetries < MAX_CITY_LIST_RETRIES) {
+            cityListRetries++;
+            handler.postDelayed(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadCityList(defaultObj);
+                        }
+                    }, CITY_LIST_RETRY_DELAY_MS);
+            return;
+        }
+        Toast.makeText(MainApp.getInstance(), "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
+        // The no-argument Handler is bound to the looper of the thread that built this
+        // presenter; runOnUiThread then makes sure finish() runs on the UI thread.
+        handler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mainActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mainActivity.finish();
+                            }
+                        });
+                    }
+                }, 3000);
     }
 
     /**
